The clock-order check in this timing demo is unreliable in what it reports. It takes a fresh reading of the wall clock for each comparison, so up to three different readings decide a single message. A reading that moved backward can therefore be reported as time standing still, and the message cannot be predicted from any one pair of values. The check should judge one step between two readings and print the same messages as today. The class should also be able to sample both the wall clock and the monotonic clock over many steps. It should report how often each went backward, stood still or moved forward, so that a clock set back by the system can be told apart from normal progress.

Today checkClockOrderLowA stores one reading of System.currentTimeMillis() as start. It then calls the clock again inside the if condition, and once more inside the else-if condition. The first branch compares the second reading with start. The second branch compares a third reading with start. So the message does not describe any single step. It describes two steps from start, each judged by a different later reading, and the method's own comment says as much.

This mixing produces answers that are wrong about what happened. Say start is 1000 and the second reading is 1000. That is not below start, so the first branch is skipped. If the third reading is 1001, the method prints "Ok, time still moving forward". That is true of the third reading but says nothing of the pair that was actually tested first. It gets worse when the clock is adjusted. Take start 1000, a second reading of 1001, and a third reading of 1000 after the system clock is set back by one millisecond. The method prints "Time stood still!", although the clock plainly went backward between the second and third reads. The backward message only appears if the step is caught by exactly the second read.

The fix for the single check is to take exactly two readings, start and end, and judge the step between them once. I move the comparison into a static method that takes the earlier and later values and returns the matching message. It returns the time-travel line when later is below earlier, the stood-still line when they are equal, and the moving-forward line otherwise. The checking method prints whatever that returns. With start 1000 and end 1000 it prints "Time stood still!". With end 1001 it prints the moving-forward line. With end 999 it prints "Time travelling, woo hoo!". Every message now comes from the same pair.

I keep the three message texts exactly as they are. I pull them into private static final constants so that the single check and the new survey print identical wording. The class comment says the class has no fields. With the constants that is no longer literally true, so I reword it to say the only fields are constant messages. The methods stay stateless and callable in any order. The same header comment says one method compares successive wall-clock reads. I update it to say the method compares two reads, and to mention the survey.

Making the comparison a pure static method that takes two longs has a clear benefit. The branch logic becomes testable without depending on luck with the system clock. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down the three returned strings exactly. The printing method itself stays void with the same name and no parameters, so any existing caller compiles unchanged and still sees one of the same three lines.

A single pair of readings says very little, though. On most machines two back-to-back calls land in the same millisecond, so the check will usually report that time stood still. The interesting case, the wall clock being set back, is rare and short-lived. The gap the file leaves is a way to watch many successive steps and count what happens.

For that I add a survey method that takes a sample count. It reads both System.currentTimeMillis() and System.nanoTime() once up front. It then takes that many further pairs of readings, each compared with the reading just before it. The result is a small public nested holder with counts of backward, still and forward steps for each clock. It also records the largest backward step of the wall clock in milliseconds. A printing method runs the survey and writes one line per clock with the counts. It then writes a verdict that reuses the existing messages. If the wall clock stepped back at least once, it prints the time-travel message with the largest jump. If the wall clock never moved forward, it prints the stood-still message. Otherwise it prints the moving-forward message.

I considered stretching the existing three-read pattern into a loop instead. That would repeat the flaw of judging each comparison against a different reading. Walking the readings in order, each compared with its predecessor, gives counts whose meaning is plain. For each clock, backward plus still plus forward equals the number of samples, because every step lands in exactly one bucket. That invariant is the first thing a test should check.

The monotonic clock needs different handling. The contract of nanoTime says its values only make sense as differences. Comparing two raw values with less-than can give the wrong answer if the readings straddle the wrap of a long. So the monotonic recorder subtracts first and tests the sign of the step. The wall-clock values are epoch milliseconds and nowhere near overflow, so a direct comparison is correct there. It also matches how the single check compares.

Including the monotonic clock is what makes the survey useful rather than just more of the same. A backward step in the wall clock alongside no backward steps in nanoTime points to the system time being adjusted, not to anything in the program. On a normal run the monotonic backward count should be zero. Its still count may be nonzero where the timer resolution is coarse.

A sample count below one makes no sense: the holder would report zero steps and the verdict would claim time stood still. So the survey rejects it with an IllegalArgumentException that names the value. This is an unchecked exception, like the RuntimeException that the wrapping methods throw. A count of one gives exactly one step per clock and is the smallest useful survey. Very large counts only cost time and six int counters, and they cannot overflow because the loop counter is itself an int bounded by the argument.

The holder keeps its recording methods and constructor private. The only way to fill it is through the survey, and the outer class can still reach them as a nested type. The holder exposes only getters, so a caller can read the counts but cannot corrupt them. The holder has mutable state, but the state is local to one survey call. DemoFour itself still holds no mutable fields.

Nothing else in the file changes. The greeters, the Date factories, the wrapping throwers, the counting loops and the empty methods keep their names, bodies and results. No new import is needed, since the survey uses only System, Math and the exception from java.lang.

Tests should cover a few things. They should pin the three strings from the static comparison for the below, equal and above cases. They should check that a survey of n samples yields counts summing to n for each clock. They should also check that the monotonic backward count is zero on an ordinary run, and that a sample count of zero or a negative value throws.

@@ -1,9 +1,12 @@
 /*
- * Holds stateless methods with no fields, so any of them can be called in any order. Static
- * greeters print one fixed line, the wrapping methods always end by throwing an unchecked
- * exception, and three factories return the current time as a Date. One method compares successive
- * wall-clock reads and prints which way time seemed to move. The remaining methods return at once
- * or count a local variable to a fixed bound with no visible effect.
+ * Holds stateless methods whose only fields are constant messages, so any of them can be called in
+ * any order. Static greeters print one fixed line, the wrapping methods always end by throwing an
+ * unchecked exception, and three factories return the current time as a Date. One method compares
+ * two wall-clock reads and prints which way time seemed to move; a survey takes many successive
+ * reads of both the wall clock and the monotonic nanoTime clock and counts backward, still and
+ * forward steps for each, so a wall clock that is set back can be told apart from ordinary
+ * progress. The remaining methods return at once or count a local variable to a fixed bound with
+ * no visible effect.
  */
 package app.timing11;
 
@@ -11,6 +14,15 @@
 
 public class DemoFour {
 
+    /** Printed when a later clock reading is below an earlier one. */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when two clock readings are equal. */
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when a later clock reading is above an earlier one. */
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Declared with the args[] syntax, which means the same as String[]; the argument is never
      * used, so any array, including null, prints the same line.
@@ -46,13 +58,79 @@
     public Date createDateQ() { return new Date(); }
 
     /**
-     * Stores one reading of System.currentTimeMillis() as start, and each comparison reads the
-     * wall clock again, so up to three readings choose the message. Example: start 1000, a second
-     * read of 1000 is not below start, a third read of 1001 is not equal, so the moving-forward
-     * line prints. The first message needs the system clock set back between reads, and the middle
-     * one needs the third read to fall in the same millisecond as start.
-     */
-    public void checkClockOrderLowA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes exactly two readings of System.currentTimeMillis(), start and end, and prints the
+     * message for the one step between them, so every message rests on the same pair. Example:
+     * start 1000 and end 1000 print the standing-still line, end 1001 prints the moving-forward
+     * line, and end 999 prints the time-travelling line, which needs the system clock set back
+     * between the two reads.
+     */
+    public void checkClockOrderLowA() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Names the direction of one step between two wall-clock readings in milliseconds. A later
+     * value below the earlier one gives the time-travelling line, an equal value the
+     * standing-still line, and a greater value the moving-forward line.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == earlier) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock once, then takes samples further pairs of
+     * readings, comparing each reading with the one just before it. For each clock the backward,
+     * still and forward counts of the result add up to samples. A samples value below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClockOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockSurvey survey = new ClockSurvey(samples);
+        long previousWall = System.currentTimeMillis();
+        long previousMonotonic = System.nanoTime();
+        for (int n = 0; n < samples; n++) {
+            long wall = System.currentTimeMillis();
+            long monotonic = System.nanoTime();
+            survey.recordWall(previousWall, wall);
+            survey.recordMonotonic(previousMonotonic, monotonic);
+            previousWall = wall;
+            previousMonotonic = monotonic;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey of samples steps and prints one line of counts per clock, then a verdict on
+     * the wall clock: the time-travelling line with the largest step back if it ever went back,
+     * the standing-still line if it never moved forward, and the moving-forward line otherwise.
+     */
+    public void printClockSurvey(int samples) {
+        ClockSurvey survey = surveyClockOrder(samples);
+        System.out.println("Wall clock over " + survey.getSamples() + " steps: "
+                + survey.getWallBackward() + " back, " + survey.getWallStill() + " still, "
+                + survey.getWallForward() + " forward");
+        System.out.println("Monotonic clock over " + survey.getSamples() + " steps: "
+                + survey.getMonotonicBackward() + " back, " + survey.getMonotonicStill() + " still, "
+                + survey.getMonotonicForward() + " forward");
+        if (survey.getWallBackward() > 0) {
+            System.out.println(TIME_TRAVEL_MESSAGE + " Largest step back: "
+                    + survey.getLargestWallBackwardMillis() + " ms");
+        } else if (survey.getWallForward() == 0) {
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(MOVING_FORWARD_MESSAGE);
+        }
+    }
 
     public void throwWrappedFailureH0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -298,4 +376,66 @@
             i++;
         }
     }
+
+    /**
+     * Counts of the steps seen by one survey. Each step compares one reading with the reading just
+     * before it, for the wall clock and the monotonic clock separately, so for each clock the
+     * three counts add up to the number of samples. Only a survey fills it in.
+     */
+    public static final class ClockSurvey {
+        private final int samples;
+        private int wallBackward;
+        private int wallStill;
+        private int wallForward;
+        private long largestWallBackwardMillis;
+        private int monotonicBackward;
+        private int monotonicStill;
+        private int monotonicForward;
+
+        private ClockSurvey(int samples) {
+            this.samples = samples;
+        }
+
+        private void recordWall(long earlier, long later) {
+            if (later < earlier) {
+                wallBackward++;
+                largestWallBackwardMillis = Math.max(largestWallBackwardMillis, earlier - later);
+            } else if (later == earlier) {
+                wallStill++;
+            } else {
+                wallForward++;
+            }
+        }
+
+        /**
+         * nanoTime values are compared through their difference, as its contract asks, so the
+         * count stays right even if the readings straddle the overflow of a long.
+         */
+        private void recordMonotonic(long earlier, long later) {
+            long step = later - earlier;
+            if (step < 0) {
+                monotonicBackward++;
+            } else if (step == 0) {
+                monotonicStill++;
+            } else {
+                monotonicForward++;
+            }
+        }
+
+        public int getSamples() { return samples; }
+
+        public int getWallBackward() { return wallBackward; }
+
+        public int getWallStill() { return wallStill; }
+
+        public int getWallForward() { return wallForward; }
+
+        public long getLargestWallBackwardMillis() { return largestWallBackwardMillis; }
+
+        public int getMonotonicBackward() { return monotonicBackward; }
+
+        public int getMonotonicStill() { return monotonicStill; }
+
+        public int getMonotonicForward() { return monotonicForward; }
+    }
 }
